Let users search the paged product reviews by text. Today a list of reviews can only be narrowed by rating and arranged by sort order, so someone looking for remarks about one topic has to scroll through everything.

Callers should be able to give an optional search text when they request the reviews, and to change it later, as they already can for order and rating. A review stays when every word occurs in its headline or comment, ignoring case. A blank text, or a new request without one, shows all reviews. Fetching and storing must not change, and existing callers must keep working.

The repository offers two ways to influence a list of reviews today, and both belong to the mediator. pagedReviews takes an order and a rating, and setRating writes the new value into pagingSource for its next load, as the header comment says. Nothing in pagedReviews accepts a piece of text, and the flow it returns is the Pager's flow exactly as it comes. A reader who wants only the reviews that mention a certain topic therefore has no help from this class.

The first decision is where the text should be applied. Sending it to the server next to order and rating looks natural, but that would need a request parameter which the API probably does not have, and it would change UserReviewPagingSource as well. The headline and the comment are already part of each local review, so the match can happen on the device without touching the protocol.

A second candidate is the ObjectBox query that feeds the paging source. It is built once as a property and handed to the factory on every pagedReviews call. Making it depend on the text would mean building a query per search or adding parameters to a shared one. It would also let the paging source see fewer rows than the mediator has stored, which makes it harder to reason about when the next remote page is due. I leave the query alone.

Filtering reviews before they are stored is worse still. The store would then hold only what matched the search active at fetch time, and clearing the search could not bring the rest back without another download. The better place is the end of the chain: the Pager's flow is mapped, and each PagingData goes through the paging library's own filter. The mediator and the paging source keep working on the full set, and only the presented items differ.

The matching rule should be simple enough to predict. The text is split at white space into terms, and a review stays when every term occurs in its headline or its comment, ignoring case. Terms may be spread over the two fields, because a headline often names the topic and the comment gives the detail. This is substring matching, so the term "art" also finds "party"; that is usual for a search box and keeps partly typed words useful.

Take the search text "battery life" and two stored reviews. The first has the headline "Great battery" and the comment "Life with it is easy", while the second has the headline "Broken" and the comment "Battery died". Today there is no way to pass that text, and the flow presents both reviews. With the new code the terms are "battery" and "life": the first review contains one in each field and stays, whereas the second lacks "life" and is left out.

Blank input needs care, because a search box often delivers it. For a text of three spaces, splitting at the white space pattern gives only empty strings, and these are dropped, so the term list is empty. Null becomes an empty string first and ends the same way. With no terms the mapping returns the incoming PagingData itself, without wrapping it in a filter, which means that callers who never search get the same stream as before. A review that has neither headline nor comment matches no non-empty search, since there is nothing to find the term in.

The timing of a change also has to be clear. The terms are read once for each PagingData that the Pager emits, and the predicate then uses that same list for all pages of it. Reading the property inside the predicate would let one list be filtered half by the old text and half by the new one. The consequence is that setSearchText takes effect with the next PagingData, for instance after a refresh, and does not rearrange what is already presented. That is close to how setRating already behaves, so the two can be used together.

I considered making the text a flow and combining it with the paging flow so that a change shows at once. A PagingData must not be collected twice, so that would need caching inside the repository before the combination. The view model already applies cachedIn(viewModelScope) to the returned flow, and moving or doubling that responsibility is more than this feature deserves. A screen that offers the search will probably call setSearchText and then refresh its adapter; that wiring is separate work.

The new parameter of pagedReviews comes last and defaults to null, so the view model's present call with four positional arguments still compiles and shows every review. Each call sets the terms anew, just as later calls overwrite the mediator's filters. A call without a text therefore clears an earlier search, and a text set before the first call does not survive it. The terms live in the repository beside the one mediator, which means that flows from several calls share the latest text. I state these points in the comments, because they would otherwise surprise someone.

There is one cost to accept. PAGE_SIZE is 24 and PREFETCH is 8, and both still count unfiltered reviews, so a rare term can leave few or no items visible from a page. The paging library then probably asks for further pages until the screen is filled or the data ends, which means more requests for a narrow search. That is inherent in searching on the device, and it only happens while a search is active.

Tests should pin down the rule and the timing. One case uses the two battery reviews above and expects only the first, and further cases cover different case, a null and a blank text, and a review without headline and comment. Another collects the flow, calls setSearchText, triggers a refresh and expects the new selection. A last one calls pagedReviews with a text and then without, and expects all reviews again from the second call.

@@ -3,7 +3,9 @@
  * whose mediator is one UserReviewPagingSource kept across calls, and whose paging source reads
  * the local store sorted by page and position. The mediator calls back into toLocalReviews to
  * convert and insert each fetched page, and into clearCache on refresh. setOrder and setRating
- * change the mediator's filters in place for its next load.
+ * change the mediator's filters in place for its next load. The search text is different: it never
+ * reaches the mediator or the store, but only hides the reviews that do not match from the
+ * PagingData handed to the caller.
  */
 package app.repository
 
@@ -11,6 +13,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.filter
 import app.data.LocalDataSource
 import app.data.objectbox.ObjectBoxDataSource
 import de.mellatec.android.cachedata.model.UserReview as UserReviewEntity
@@ -21,6 +24,7 @@
 import logging.Logger
 import io.objectbox.query.QueryBuilder
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -36,7 +40,14 @@
     companion object {
         private const val PAGE_SIZE = 24
         private const val PREFETCH = 8
-    }
+        private val WHITESPACE = Regex("\\s+")
+    }
+
+    /**
+     * The words a review must contain to be presented; empty when no search is active. Like the
+     * mediator, the terms are shared by the flows of all pagedReviews calls.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     /**
      * Created by the first pagedReviews call; until then setOrder and setRating do nothing.
@@ -53,11 +64,21 @@
         .order(UserReviewEntityInfo.orderProperty)
         .build()
 
+    /**
+     * productIds, pageId, order and rating go to the mediator and decide what is fetched.
+     *
+     * searchText is applied on the device: only reviews that contain each of its words in the
+     * headline or the comment are presented, ignoring case. Null or blank text presents all
+     * reviews. Every call replaces the search text of the previous one, so leaving it out ends
+     * an earlier search.
+     */
     @OptIn(ExperimentalPagingApi::class)
     fun pagedReviews(
         productIds: List<String>,
-        pageId: Int, order: String?, rating: Int?
+        pageId: Int, order: String?, rating: Int?,
+        searchText: String? = null
     ): Flow<PagingData<UserReviewEntity>> {
+        searchTerms = toSearchTerms(searchText)
         Logger.log("New productIds: $productIds, order: $order")
         if (pagingSource == null) {
             pagingSource = UserReviewPagingSource(
@@ -87,7 +108,16 @@
             ),
             remoteMediator = pagingSource,
             pagingSourceFactory = ObjectBoxDataSource.ObjectBoxDataSourceFactory(query).asPagingSourceFactory()
-        ).flow
+        ).flow.map { reviews ->
+            // Read the terms once per PagingData, so that all of its pages are filtered alike even
+            // if the search text changes while they are loading.
+            val terms = searchTerms
+            if (terms.isEmpty()) {
+                reviews
+            } else {
+                reviews.filter { matchesSearch(it, terms) }
+            }
+        }
     }
 
     private val isoDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
@@ -138,6 +168,34 @@
         pagingSource?.rating = rating
     }
 
+    /**
+     * Takes effect with the next PagingData, for example after a refresh; reviews that are already
+     * presented stay as they are. Null or blank text ends the search. A later pagedReviews call
+     * replaces the text set here.
+     */
+    fun setSearchText(searchText: String?) {
+        searchTerms = toSearchTerms(searchText)
+    }
+
+    /**
+     * Splits the text at white space. Null or blank text gives an empty list.
+     */
+    private fun toSearchTerms(searchText: String?): List<String> =
+        searchText.orEmpty()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Each term may be found in either text, so "battery life" matches a review with "battery" in
+     * the headline and "life" in the comment. A review without any text never matches.
+     */
+    private fun matchesSearch(review: UserReviewEntity, terms: List<String>): Boolean {
+        val texts = listOfNotNull(review.headline, review.comment)
+        return terms.all { term ->
+            texts.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
 
     override suspend fun mapItem(order: Int, item: UserReviewApi): UserReviewEntity =
         toLocalReview(order, item)
